Rows in the account list tell their state only visually: the arm state is a coloured icon with a short word, and an unreachable location is shown only by an italic grey title. A screen reader user gets no clear summary of a row and cannot tell an offline location from an online one. Each tenant or location row should announce its name, its arm state and whether it is unreachable.

When a row is bound in onBindViewHolder, the title text gets the item name. For a CloudEventSource, the arm-state group gets "Armed" or "Disarmed" and a tinted icon, and the title turns italic and Color.GRAY when reachability falls outside AllDevicesReachable, SomeDevicesReachable and Unknown. The row's itemView carries the click and long-click listeners, so accessibility services treat the whole row as one focusable item. Nothing sets a content description on it, though. At best a screen reader reads the child texts one after another, and the "unreachable" styling is never read out at all, because typeface and colour are not spoken.

My fix gives each bound row a spoken content description. It is set on holder.itemView right after the item is known to be non-null. The text comes from a small public method that turns a Named item into a string. The method starts with the item's name. For a CloudEventSource it appends the arm-state word and then ", unreachable" when the reachability check that greys the title would fail. I could instead build the string step by step inside the long arm-state and reachability branches of onBindViewHolder. That would scatter the logic over several spots and tie it to the view fields being non-null. A separate method keeps the rules in one place. It can also be called directly in a test without inflating views.

The description follows the row's own rules. NONE adds no state word. Ordinal 1 adds "Armed" and ordinal 2 adds "Disarmed", the same words the binder writes. Ordinal 0 adds nothing, just as the binder leaves the status text empty for it. For a higher ordinal the description just skips the word and does not throw. The bind throws NoWhenBranchMatchedException in that case anyway. A null reachability is not in the online set, so it counts as unreachable, which matches the grey title. A null name becomes an empty start rather than a NullPointerException. The name is held as a CharSequence, so the method works whether getName returns a String or a wider type. Rows that are not CloudEventSource get just their name. The description is set on every row bind, so a recycled view never keeps an older row's text. Header binding and the header's early return are untouched.

Take a location named "Home" that is armed at ordinal 1 and AllDevicesReachable. Today the row has no content description. With the change it announces "Home, Armed". A disarmed "Cabin" with a reachability outside the three online statuses gets "Cabin, Disarmed, unreachable", where today only its italic grey title hints at the problem. A plain tenant named "Acme" gets "Acme".

A test should call the new method with a CloudEventSource for each arm state: NONE, ordinal 1 and ordinal 2. It should do this for a reachable status and for an unreachable or null reachability, and check the exact strings. A non-cloud Named item should give back only its name. Nothing else changes for callers. Counts, view types, positions and the click wiring stay as they are, and the update handler keeps swapping the lists as before.

@@ -198,6 +198,9 @@
                 Named item = getItemAt(index);
                 EventViewHolder rowViewHolder = (EventViewHolder) holder;
                 if (item != null) {
+                    // Spoken summary for screen readers, set on every bind so recycled rows never
+                    // keep an earlier item's description.
+                    holder.itemView.setContentDescription(describeRow(item));
                     TextView titleView = rowViewHolder.titleView;
                     if (titleView != null) {
                         titleView.setText(item.getName());
@@ -319,6 +322,38 @@
     }
 
     /**
+     * Builds the accessibility description of a row: the item name, then for a CloudEventSource
+     * its arm state word and "unreachable" when the row title would be shown italic and grey.
+     * @param item  Tenant or location shown in the row
+     */
+    public final String describeRow(Named item) {
+        CharSequence name = item.getName();
+        StringBuilder description = new StringBuilder(name == null ? "" : name);
+        if (item instanceof CloudEventSource) {
+            CloudEventSource cloudEventSource = (CloudEventSource) item;
+            LocationArmState state = cloudEventSource.armState;
+            // Same words as the row's status text. NONE, ordinal 0 and unknown ordinals add none.
+            if (state != LocationArmState.NONE) {
+                int statusIndex = state.ordinal();
+                if (statusIndex == 1) {
+                    description.append(", Armed");
+                } else if (statusIndex == 2) {
+                    description.append(", Disarmed");
+                }
+            }
+            Set onlineStateSet = SetsKt.setOf(new ReachabilityStatus[] {
+                    ReachabilityStatus.AllDevicesReachable,
+                    ReachabilityStatus.SomeDevicesReachable,
+                    ReachabilityStatus.Unknown
+            });
+            if (!onlineStateSet.contains(cloudEventSource.reachability)) {
+                description.append(", unreachable");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Determine viewType for RecyclerView, 0=Header, 1=Item
      * @param position  Position
      */
